The downloads tab tests only cover the ordinary cases. The size rule is checked below the limit (a 1024-byte file is dropped) but never just above it. A folder that exists but holds nothing is never listed. The tab is never opened with no videos at all, because the empty text is only checked after deleting everything. A delete dialog that is dismissed instead of confirmed is never tried. Each of these is an easy place for the tab to lose or show the wrong videos, so each edge should be pinned down by a test.

The listing test writes broken.mp4 with exactly 1024 bytes and expects it to be dropped. That pins one side of the over-one-kilobyte rule only. A rule that wrongly required two kilobytes, or compared with greater-than against 1025, would still pass, because the only kept files are full copies of the sample video. The cheapest sharpening is a file exactly one byte over the limit, written as 1025 zero bytes under an .mp4 name. It must then show up in the sorted list.

Natural String order puts uppercase letters before lowercase. So "small.mp4" sorts after "Rainy Window.3gp" and "Rose Garden.mp4". Today's expected list of two names becomes a list of three: Rainy Window.3gp, Rose Garden.mp4, small.mp4. The 1024-byte broken.mp4 still must not appear. Writing the file inside the test, and not in @Before, matters here. The click-and-delete test asserts an adapter count of 2, and a shared extra file would break that count. Files.write throws IOException, so the test method now declares throws Exception, as the scroll test already does.

The same test shows that a missing folder gives an empty list. A folder that exists but is empty takes a different path, since the directory listing returns an empty array rather than nothing. So I also create "Empty Folder" under external storage and expect an empty list. Storage is fresh for every Robolectric test, so nothing leaks into other tests.

The empty state of the tab is checked only at the end of the delete test. There, the adapter empties while the tab is already showing. Opening the tab with nothing to show is a separate route: the first load has to choose the empty text at once. I delete the two real videos before calling downloadsTab and assert that each delete succeeded. That leaves only broken.mp4, notes.txt and the old.mp4 directory, none of which should count. The test then expects an adapter count of 0, txtEmpty VISIBLE and grvAlbum GONE, the same three checks the delete test ends with. The adapter is probably set even when the list is empty. If it turns out to be null, that is a finding worth having, not something to hide.

For the dialog, the current loop presses only BUTTON_POSITIVE. I also want a test that the dialog does not delete anything unless the user says yes. I could press a negative button, but nothing here shows that the dialog has one, or what it would be. Calling cancel() on the AlertDialog models the back key or a tap outside. That works whatever buttons the dialog has, so it is the safer choice.

After cancelling, idling and laying out, the dialog must no longer be showing. "Rose Garden.mp4" must still exist on disk, the adapter must still count 2, and row() must still find the row. Then I click delete again and confirm. The file must go and the count must drop to 1. This proves that cancelling left no broken state behind, for example a listener that fires only once.

Under today's tests, an app that deleted the file as soon as the dialog opened would fail the exists check. An app that deleted it on cancel, though, would pass every test. With the new test, that app fails at the exists check right after cancel(). Similarly, an app whose threshold is "at least 2048 bytes" passes today. Under the new listing test it yields only two names where three are expected, so assertEquals fails.

The file's header comment lists what the folder holds. It stays true for @Before. I add a sentence saying that some tests add or remove files of their own, so a reader does not wonder why counts differ between tests. No existing assertion is loosened. The existing two-name expectation becomes a three-name one only because the test itself now adds a file.

@@ -4,7 +4,8 @@
  * a directory named old.mp4. Each test starts the catalogue server in @Before and stops it in
  * @After. downloadsTab reaches the tab through OnlineCatalogueTest.classesScreen and the bottom
  * navigation, then idles and lays out so the GridView has rows that row() can find by their shown
- * name.
+ * name. Some tests add or remove files in the folder themselves before they look, to reach the
+ * edges: a file just over the size limit, a tab with no videos and a delete that is not confirmed.
  */
 package solneza.vrplayer.Classes;
 
@@ -72,15 +73,21 @@
     }
 
     @Test
-    public void theTabKeepsOnlyTheSavedVideoFilesOverOneKilobyte() {
+    public void theTabKeepsOnlyTheSavedVideoFilesOverOneKilobyte() throws Exception {
+        // One byte over the limit, so unlike the 1024-byte broken.mp4 it must be kept. It is
+        // written here and not in @Before so the other tests keep their count of two.
+        Files.write(new File(saved, "small.mp4").toPath(), new byte[1025]);
         List<String> kept = new ArrayList<>();
         // Only names are compared and they are sorted, because the order of the returned paths is
         // not part of the check.
         for (String path : LocalVideosFragment.listVideoFiles("Video Player")) kept.add(new File(path).getName());
         Collections.sort(kept);
-        assertEquals(Arrays.asList("Rainy Window.3gp", "Rose Garden.mp4"), kept);
+        assertEquals(Arrays.asList("Rainy Window.3gp", "Rose Garden.mp4", "small.mp4"), kept);
         // A folder that does not exist must give an empty list, not an error.
         assertTrue(LocalVideosFragment.listVideoFiles("No Such Folder").isEmpty());
+        // A folder that exists but holds nothing must give an empty list too.
+        new File(Environment.getExternalStorageDirectory(), "Empty Folder").mkdirs();
+        assertTrue(LocalVideosFragment.listVideoFiles("Empty Folder").isEmpty());
     }
 
     MainClass downloadsTab() {
@@ -92,6 +99,18 @@
         AppUnderTest.idle();
         AppUnderTest.layout(classes);
         return classes;
+    }
+
+    @Test
+    public void theTabOpenedWithNoSavedVideosShowsTheEmptyText() {
+        // Only the two real videos go; the files that are dropped stay, so the tab must still count
+        // nothing and show the empty text from its first load.
+        assertTrue(new File(saved, "Rose Garden.mp4").delete());
+        assertTrue(new File(saved, "Rainy Window.3gp").delete());
+        MainClass classes = downloadsTab();
+        assertEquals(0, ((GridView) classes.findViewById(R.id.grvAlbum)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.GONE, classes.findViewById(R.id.grvAlbum).getVisibility());
     }
 
     @Test
@@ -164,4 +183,27 @@
         assertEquals(View.VISIBLE, classes.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.GONE, classes.findViewById(R.id.grvAlbum).getVisibility());
     }
+
+    @Test
+    public void aDeleteDialogDismissedWithoutAnAnswerKeepsTheVideo() {
+        MainClass classes = downloadsTab();
+        GridView grid = classes.findViewById(R.id.grvAlbum);
+        row(classes, "Rose Garden.mp4").findViewById(R.id.imgDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the dialog, as the back key does, is not a yes, so nothing may be deleted.
+        ask.cancel();
+        AppUnderTest.idle();
+        AppUnderTest.layout(classes);
+        assertFalse(ask.isShowing());
+        assertTrue(new File(saved, "Rose Garden.mp4").exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull(row(classes, "Rose Garden.mp4"));
+        // Asking again must still work, and the positive button then deletes it.
+        row(classes, "Rose Garden.mp4").findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppUnderTest.idle();
+        AppUnderTest.layout(classes);
+        assertFalse(new File(saved, "Rose Garden.mp4").exists());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
